The push-notification tests cover Yes with and without Play services, and No followed by switching notifications on. Nothing checks that a plain No, with Play services present, leaves the device unregistered and is not asked again at the next start. Without this, a relaunch could register or nag unnoticed.

Today every path that starts with No also taps the activeNotifications switch before relaunching. So the only relaunch the tests see is one where the setting is on and a token is expected. The simpler and more common path has no coverage: the user declines and never touches the settings. That user's next start should neither show the question again nor send a token. A bug in either direction would pass every present test. Examples are a launch that re-asks because the answer was not remembered, or a launch that registers whenever Play services are found.

I want a separate case rather than an extra assertion inside noThenSwitchedOnInSettingsRegistersAtTheNextStart. That test changes the setting before its second launch, so it cannot also show what happens when the setting stays off. The new case follows the same setup. It installs Play services so that their absence cannot explain a missing token. It answers No and settles, then checks that sentTokenToServer is false. It also checks that activeNotifications is still false, which the existing test probably relies on when its tap turns the switch on. Then it calls ShadowAlertDialog.reset() and launches again. It checks the dialog state the same way the existing test does: no recorded dialog, or one that is not showing. Last, it checks that sentTokenToServer is still false.

Compare the two second launches, both with Play services installed. In the existing test, where activeNotifications is true, the expectations are no showing dialog and sentTokenToServer true. In the new test, where activeNotifications is false, they are no showing dialog and sentTokenToServer false. Together the two cases show that, with Play services present, the setting decides whether the second launch registers. Probably the app records that the question was asked, separately from the answer. If so, both relaunches stay silent.

The header comment lists the scenarios the class covers. It gets one sentence for the declined-only path so it stays accurate.

@@ -4,7 +4,8 @@
  * launch so the app finds them when Yes is answered. After Yes, the tests check the
  * sentTokenToServer preference and the tokens file. Without those packages, Yes leaves the flag
  * false and a second dialog shows. Answering No and later enabling activeNotifications makes the
- * next launch send the token without asking again.
+ * next launch send the token without asking again. Answering No and leaving the setting off makes
+ * the next launch neither ask again nor send the token, even with Play services present.
  */
 package quabedor.flippad.service.gcm;
 
@@ -123,4 +124,23 @@
         assertFalse(ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
         assertTrue(settings.getBoolean("sentTokenToServer", false));
     }
+
+    @Test
+    public void noAloneSendsNothingAndIsNotAskedAgain() throws Exception {
+        Host host = new Host();
+        installPlayServices();
+        host.launch();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertFalse(settings.getBoolean("sentTokenToServer", false));
+        assertFalse(settings.getBoolean("activeNotifications", false));
+        // Clears the recorded dialogs so the check below sees only what the second launch shows.
+        ShadowAlertDialog.reset();
+        host.launch();
+        // Play services are present, yet with the setting off the second launch neither asks nor
+        // sends the token.
+        assertFalse(ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
+        assertFalse(settings.getBoolean("sentTokenToServer", false));
+    }
 }
